Photos that a driver attaches on the order comment screen are lost when the screen is recreated, for example by a rotation, so the update goes out without them. If only the view is rebuilt, the thumbnails vanish while the photos are still submitted. Photos picked after the driver taps execute can also slip into an update that is already being sent. Attached photos should survive recreation in pick order and always be visible on the screen. An update should carry exactly the photos attached when execute was tapped.

The picked images live in one place, the photoUris field, which is a plain mutable list created together with the fragment instance. The picker callback appends to it and then submits a copy to tetsCommentAdapter. That callback is the only place here that hands photos to the adapter, and nothing writes the list into the saved instance state. So the list lives as long as the fragment object, while the thumbnails live only as long as one adapter.

Two different lifecycles break this. On a rotation, or when the system restarts the process, the platform builds a new fragment instance, and photoUris starts empty again. When the fragment instance survives but its view is destroyed and built again, as happens on the back stack, photoUris keeps its contents. However, initRcView creates a fresh PhotoCommentAdapter and submits nothing to it.

The first case loses data silently. Suppose the driver picks images A and B, rotates the phone, picks C and taps execute. Under the present lines the new instance holds only C, the list shows only C, and orderUpdate receives a list with one entry. The comment field is probably restored by the framework's own view state, which makes the loss easy to miss, because the rest of the form looks intact.

The second case is the reverse. With A and B in photoUris and a rebuilt view, the row of thumbnails is empty, yet execute still passes both images. If the driver then picks C, the callback submits the whole list, and the row jumps from nothing to three photos. A driver who sees an empty row may well pick A and B again. Since each pick appends, both would then be sent twice.

There is a third, smaller mismatch in execute. It passes photoUris itself, the same object that the picker callback changes later. The view model probably does its work asynchronously, so an image picked after the tap could join an update that is already under way, or change the list while it is being read. The adapter is already protected from this by receiving its own ArrayList, and the update deserves the same treatment.

For the first case I save the list in onSaveInstanceState and read it back in onCreate. With the same steps as before, the new instance restores A and B, the row shows them as soon as the view exists, and picking C gives A, B, C in that order. That is also what orderUpdate receives. The order is kept because the saved value is an ordered list of strings, converted back to Uri one by one.

I considered moving the selection into TetsCommentViewModel, since the fragment already has one. That would cover a rotation, but a plain view model field does not survive a process restart, and the restart matters here: the system can reclaim the app while the picker is in front. It would also need changes in another class. Saved instance state covers both situations and stays inside the fragment that owns the list.

The restore belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without its view being created. If it were then saved again, an onViewCreated restore would not have run yet, and an empty list would overwrite the saved one. Saving and restoring therefore touch only photoUris and never the binding or the adapter, neither of which is guaranteed to exist at those moments.

I store the URIs as strings instead of parcelables. Reading a parcelable list from a Bundle has a deprecated overload and a newer typed one that depends on the API level, so it would need another version branch. A string list has a single stable accessor, and Uri.parse rebuilds an equal value from toString. The strings are short, so even a few dozen photos should stay well below the size limits on saved state.

When there is no saved state, or the saved state has no entry for the photos, the restore returns early and the list stays as it is. When there is an entry, the list is cleared before the saved URIs are added, so the saved selection replaces the contents and can never be doubled. This is the only code that removes entries, so the comment on photoUris has to be more precise: nothing on the screen lets the driver remove a photo.

For the second case, initRcView submits the current list once the adapter and layout manager are in place. The picker callback needs the same submission, so both go through one small function, and the reason for copying the list is explained there once. On a first visit this submits an empty list, which should still leave an empty row. The adapter is assigned before that submission, so the lateinit property is safe to read.

A pick that is in progress while the activity is recreated also has to work. The activity result library delivers a pending result once the new fragment is started, which is after onCreate and onViewCreated. By then the restored photos are in the list and the adapter exists, so the new picks are appended after the old ones. Read access to the picked URIs is granted by the platform to the receiving activity, and that grant should outlast a recreation of the same activity.

In execute, a copy of photoUris goes into the call. If A and B are attached at the tap and C is picked a moment later, the update keeps its two entries, while the row and photoUris move on to three. ArrayList is a mutable list just like the present argument, so the call should still fit whatever list type orderUpdate declares. The other arguments keep their values and order. An image picked twice is still attached twice, because that is existing behaviour and a separate question.

A test should pick two images, recreate the activity, and check that the row shows both in the same order and that a later pick is appended after them. A second test should recreate the fragment twice while it sits on the back stack and check that the photos are still there on return. A third should pick an image after the tap on execute and check that the list given to orderUpdate has not grown. The screen test that expects TetsCommentFragment as the current fragment is unaffected, since the class name and the way the class is constructed do not change.

@@ -1,11 +1,12 @@
 /*
  * A screen where a driver attaches photos and a comment to an order and submits an order update.
- * Picked image URIs build up in photoUris and show in a horizontal list. The gallery button checks
- * the storage permission first. If the permission is missing, the button requests it, and the
- * permission callback opens the picker once it is granted. The execute button wraps the comment,
- * and a mode taken from the order's status_id, as plain-text request bodies. It passes them, with
- * the URIs, to TetsCommentViewModel, so infoOrder must be set in onViewCreated before that button
- * can be tapped.
+ * Picked image URIs build up in photoUris and show in a horizontal list. They are written to the
+ * saved instance state, so a rotation or a process restart keeps them, and they are shown again
+ * each time the view is created. The gallery button checks the storage permission first. If the
+ * permission is missing, the button requests it, and the permission callback opens the picker once
+ * it is granted. The execute button wraps the comment, and a mode taken from the order's status_id,
+ * as plain-text request bodies. It passes them, with a copy of the URIs, to TetsCommentViewModel,
+ * so infoOrder must be set in onViewCreated before that button can be tapped.
  */
 package app.soltato.android.presentation.fragment.tets.comment
 
@@ -35,6 +36,14 @@
 
 @AndroidEntryPoint(Fragment::class)
 class TetsCommentFragment : Hilt_TetsCommentFragment() {
+
+    private companion object {
+        /**
+         * Saved instance state key for the picked images, stored as a list of URI strings.
+         */
+        const val KEY_PHOTO_URIS = "photo_uris"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -48,7 +57,11 @@
     private lateinit var tetsCommentAdapter: PhotoCommentAdapter
     /**
      * All images picked so far, in pick order. Each pick appends, so an image picked twice appears
-     * twice, and nothing here removes entries.
+     * twice, and nothing on the screen lets the driver remove an entry.
+     *
+     * The list outlives the view, and onSaveInstanceState and restorePhotos carry it over to a new
+     * fragment instance. Code that changes it while the view exists must call showPhotos
+     * afterwards, so that the driver sees the same photos that execute sends.
      */
     private val photoUris = mutableListOf<Uri>()
 
@@ -61,9 +74,7 @@
     ) { uris ->
         uris?.let {
             photoUris.addAll(uris)
-            // A new ArrayList copy is submitted, so the adapter gets its own list instance rather
-            // than the mutable field that later picks change.
-            tetsCommentAdapter.submitList(ArrayList(photoUris))
+            showPhotos()
         }
     }
 
@@ -81,6 +92,36 @@
         } else {
             Toast.makeText(requireContext(), "Permission denied to access storage", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Restores the photos here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created. The saved photos would
+     * be overwritten with an empty list in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * May run when there is no view, so it reads only photoUris and neither the binding nor the
+     * adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedUris = ArrayList(photoUris.map { it.toString() })
+        outState.putStringArrayList(KEY_PHOTO_URIS, savedUris)
+    }
+
+    /**
+     * Replaces the contents of photoUris with the saved photos, in their saved order. Without
+     * saved photos the list stays as it is. The photos become visible later, when initRcView runs.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val savedUris = savedInstanceState?.getStringArrayList(KEY_PHOTO_URIS) ?: return
+        photoUris.clear()
+        photoUris.addAll(savedUris.map { Uri.parse(it) })
     }
 
     override fun onCreateView(
@@ -158,11 +199,25 @@
     }
 
     private fun initRcView() {
+        // Every new view gets a new adapter, which starts without any photos.
         tetsCommentAdapter = PhotoCommentAdapter()
         binding.rcViewComment.adapter = tetsCommentAdapter
         // Horizontal layout, so attached photos scroll sideways.
         binding.rcViewComment.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        // photoUris may already hold photos, either restored from the saved state or picked before
+        // the previous view was destroyed.
+        showPhotos()
+    }
+
+    /**
+     * Shows the current contents of photoUris. Needs tetsCommentAdapter, so it must not be called
+     * before initRcView has created it.
+     */
+    private fun showPhotos() {
+        // A new ArrayList copy is submitted, so the adapter gets its own list instance rather
+        // than the mutable field that later picks change.
+        tetsCommentAdapter.submitList(ArrayList(photoUris))
     }
 
     private fun execute(){
@@ -184,9 +239,21 @@
         }
         val version = "1"
 
-        // Passes the whole photoUris list, meaning every image picked since the fragment was
-        // created. The response is published through the ViewModel's updateOrder LiveData.
-        tetsCommentViewModel.orderUpdate(token, version, orderId, stateOrder, driverComment, photoUris, requireContext())
+        // Copies the whole photoUris list, meaning every image picked so far, including those
+        // restored after a recreation. Images picked after this point go into photoUris only and
+        // do not reach the update that is already under way.
+        val attachedPhotos = ArrayList(photoUris)
+
+        // The response is published through the ViewModel's updateOrder LiveData.
+        tetsCommentViewModel.orderUpdate(
+            token,
+            version,
+            orderId,
+            stateOrder,
+            driverComment,
+            attachedPhotos,
+            requireContext()
+        )
     }
 
     private fun initInfoOrderArgs() {
